When the web page layout is broken, binding it gives a poor diagnosis and has side effects. The error names only the first missing view, so fixing a layout with several problems takes several rounds. The nested toolbar is bound before we know the web view exists. A root of the wrong type fails with a bare cast error. With attachToParent set, the unusable view is already in the parent before the failure.

Binding should check every required view and the root type first. It should then fail with one clear message that names every missing view in layout order. Only after that should it bind the toolbar or attach anything. When exactly one view is missing, the message should stay what it is today.

Today bind is a chain of nested ifs. It looks up ViewIds.webPageContainer, then ViewIds.progress, then ViewIds.toolbar, and finally ViewIds.webView. Each lookup runs only if the one before it succeeded. The local id always holds the ID most recently tried. When any lookup returns null, control falls out of the nesting and the exception message is built from id. So the message names the first missing view and nothing after it, because the later lookups never run.

The existing comment points out a second weakness. ToolbarBinding.bind(toolbar) is called as soon as the toolbar view is found, before webView is looked up. If the web view is missing, the toolbar has already been bound, and the result is then thrown away. Whatever that nested bind does, such as its own lookups or its own failure, happens on a layout we are about to reject. Worse, if the toolbar's own children are broken, its exception hides the fact that the web view is missing as well.

The third weakness is the root cast. (LinearLayout) rootView is the last thing evaluated. A root of the wrong type throws a ClassCastException with only the platform's generic text, and only after the toolbar has been bound.

The last weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). A failed bind therefore leaves the broken view inside the parent, and the caller receives an exception instead of a binding.

The fix I want is to separate looking from binding. First I look up all four required views unconditionally. I record each missing ID in a List<Integer> in layout order: container, progress, toolbar, webView. If the list is not empty, I throw. Only once all four are present do I check the root type and call ToolbarBinding.bind. In inflate I bind first and attach afterwards. That gives one rule for the whole class: nothing is bound or attached until the layout has been fully validated.

I also considered keeping the nested shape and just moving the webView lookup above ToolbarBinding.bind. That fixes the ordering but still reports only one missing view. The nesting is also what forces id to be reassigned before every lookup, which is awkward to read. Flat, independent lookups are shorter and make each check obvious.

For the message, compatibility matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by getResourceName of that ID, which is exactly what is produced today. I keep the exception type, NullPointerException, in every case. Only the case of two or more missing views gets a new form: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small helper, missingViewsMessage, builds this from rootView.getResources(), the same call the present code uses.

For the root, I keep ClassCastException, since that is what callers can see today. A helper, requireLinearLayoutRoot, throws it with a message naming the class it actually found. It runs before ToolbarBinding.bind, so a wrong root no longer binds the toolbar first. Because the type check comes after the missing-ID check, a layout with both problems still reports the missing views, as it does today.

Two examples show the difference. Suppose a layout has everything except the web view. Today the toolbar is bound, and the message is "Missing required view with ID: " plus the resource name of ViewIds.webView. With the new code, ToolbarBinding.bind never runs, and the message text is identical. Now suppose both ViewIds.progress and ViewIds.webView are absent. Today the message names only progress, and the toolbar lookup never happens. With the new code, all four lookups run and the message is "Missing required views with IDs: " plus the resource name of progress, ", ", and the resource name of webView.

Some edge cases remain the same. A view that exists with the wrong type still fails on the implicit cast from findChildViewById, as it does now. The one difference is that later lookups may already have run, and lookups are free of side effects. The happy path constructs the same WebPageBinding from the same four values, so the payment activity is unaffected. It inflates with the one-argument overload, never attaches, and only touches webView and progressBar on the returned binding. For attachToParent with a valid layout, the view is still added to the parent, only after binding instead of before. ToolbarBinding.bind does not appear to depend on the view being attached, though that is probably worth checking.

The header comment and the comment in inflate describe the old order, so both need to be updated. The header currently says bind throws naming the first missing view, which will no longer be true. I also need imports for java.util.ArrayList and java.util.List.

Tests should pin down several things. A layout missing only one view must keep the exact single-view message. A layout missing two views must name both, in lookup order, under the plural wording. A layout missing the web view must never reach ToolbarBinding.bind. A FrameLayout root with all children present must throw ClassCastException with the new message. A failing inflate with attachToParent set to true must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps a LinearLayout holding a FrameLayout container, a ProgressBar, a TsabWebView
  * and a toolbar exposed as a nested ToolbarBinding. inflate builds the view from LayoutIds.webPage
- * and calls bind. bind finds the container, progress, toolbar and webView IDs in that order and
- * throws naming the first one missing. The one-argument inflate inflates with no parent.
+ * and calls bind before attaching it to a parent. bind looks up the container, progress, toolbar
+ * and webView IDs, throws naming every one missing in that order, and checks the root type, all
+ * before the toolbar is bound. The one-argument inflate inflates with no parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a container, a progress bar, a toolbar and a web view.
@@ -57,32 +61,42 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.webPageContainer;
-    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container != null) {
-      id = ViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-        id = ViewIds.toolbar;
-        View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-          // The view with ID toolbar is passed to ToolbarBinding.bind before webView is looked up,
-          // so that call runs even when the web view turns out to be missing.
-          ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-          id = ViewIds.webView;
-          TsabWebView webView = ViewBindings.findChildViewById(rootView, id);
-          if (webView != null) {
-            // The root must be a LinearLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new WebPageBinding((LinearLayout) rootView, container, progressBar, binding_toolbar, webView);
-          }
-        }
-      }
+    // Every required view is looked up before anything is bound, so a broken layout reports all of
+    // its missing IDs at once and ToolbarBinding.bind never runs on a layout that cannot be used.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.webPageContainer);
+    if (container == null) {
+      missingIds.add(ViewIds.webPageContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progress);
+    }
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    TsabWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root type is checked before the nested toolbar is bound.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new WebPageBinding(root, container, progressBar, binding_toolbar, webView);
   }
 
   @NonNull
@@ -93,12 +107,30 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent without attaching lets the inflater build layout params from parent; the
-    // addView below attaches the root only when attachToParent is true.
+    // Passing parent without attaching lets the inflater build layout params from parent. The root
+    // is bound first and attached only when attachToParent is true and binding succeeded, so a
+    // broken layout never ends up inside parent.
     View root = inflater.inflate(LayoutIds.webPage, parent, false);
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
